When a leaderboard response has no usable "data" object (the key is missing, null, or not an object), the parser only prints a stack trace. It keeps whatever code the base parse set, so callers can see success with two empty lists. The response should be reported as a failure with code -3.

Today parse calls getObj().getJSONObject("data") inside a try and catches JSONException. getJSONObject never returns null: it throws when the key is absent, holds JSON null, or holds something that is not an object. So parseJson is never called with null in practice. Its `object == null` branch, which sets -3, is dead code. When "data" is unusable, control jumps to the catch, a stack trace is printed and the code is left untouched. The base parse probably sets 0 for a normal envelope. In that case the caller sees success, getLeftList is empty, and getItemList stays empty because its placeholder needs categories.

The parser already has the intended behaviour: the null branch of parseJson sets -3. It only needs to be reached. Reading "data" with optJSONObject returns null for all three bad cases and lets that branch decide. I prefer this to setting -3 inside the catch. It would duplicate the decision parseJson already makes, and the exception path would still stand in for normal control flow. With optJSONObject nothing in parse can throw JSONException any more. All of parseJson's helpers use has and opt accessors. On platforms where JSONException is checked, a catch for an exception that is never thrown does not compile. So the try/catch goes, and so does the import that only it needed. The comment in parse gains a sentence saying where -3 comes from.

Take the example {"code":0}. Today getJSONObject throws, the code stays 0 (probably, from the base parse), and both lists are empty. With the new lines, parseJson(null) runs and the code becomes -3. {"code":0,"data":"x"} and {"code":0,"data":null} behave the same way. A well-formed response such as {"code":0,"data":{"item":[...],"rank":[...]}} follows exactly the same path as before. A missing "data" with a nonzero code from the base parse now also ends at -3. That matches how parseJson already replaces other nonzero codes, apart from 11 with categories, with -1.

Tests should pin down -3 for a missing "data", a null "data" and a non-object "data", with both lists empty. They should also check that a normal response still yields code 0 with the same rows.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchDataTeamPlayerPaser extends BaseMatchDataParser {
@@ -32,12 +31,8 @@
     public void parse(String data) {
         super.parse(data);
         // No code check happens here; parseJson decides from the code after the category list is
-        // read.
-        try {
-            parseJson(getObj().getJSONObject("data"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // read. A missing, null or non-object "data" reaches parseJson as null and sets -3.
+        parseJson(getObj().optJSONObject("data"));
     }
 
     private void parseJson(JSONObject object) {
